After a verification code arrives, the phone login screen lets the user change the mobile number and still press login. It then sends the new number together with a code that was sent to the old one, and the server can only reject it. The user is never told that the number no longer matches. The "code received" state is also lost when the activity is recreated, for example on rotation, so a code that has already arrived stops working. Login should accept only the number the code was actually sent to, and that state should survive recreation.

Today the screen tracks a single fact about the verification step: `isGetCode`, which becomes true when `getCodePost` replies with code 0. The login branch of `onViewClicked` reads the number into `loginPost.mobile` and checks `isGetCode` and then that the code field is not empty. After that it sends. Nothing links the code to the number it was requested for, so the check only proves that some code was sent to some number at some point.

Here is the concrete gap. The user enters 13800000000 and taps the verification button. The reply has code 0, so the countdown starts and `isGetCode` becomes true. The user then notices a typo, changes the field to 13900000000, types the six digits from the SMS and taps login. Under the present lines `loginPost.mobile` becomes 13900000000, both checks pass, and the request goes out with a code that belongs to 13800000000. The best outcome is a server error message in a toast that does not say why it failed. What the user actually needs to do is request a new code for the new number.

I want the activity to remember which number the successful code request was for and to refuse login for any other number, with a toast that names the real reason. A second field, `codeMobile`, is the natural place for this. It is null until a code request succeeds and holds `getCodePost.mobile` once the reply has code 0. I set it in the same `if (info.code == 0)` block that starts the countdown and sets `isGetCode`, so the two can never drift apart after a success.

I read the number from `getCodePost.mobile` inside the callback instead of keeping a separate pending copy. The login callback already reads `loginPost.mobile` the same way when it calls `login`, so this follows the existing pattern. The one odd case is a user who taps the button twice with different numbers before the first reply arrives. The request object then holds the second number when the first reply lands. That window is small and the outcome matches what the user last asked for. Adding a queue of pending numbers for it would be out of proportion.

I also considered clearing `isGetCode` as soon as the number differs, or replacing the boolean with a null check on `codeMobile`. I keep the boolean and its existing toast, `R.string.get_code`, so the "you have not requested a code yet" case behaves exactly as now. The mismatch check runs only after it. I also do not reset anything on a mismatch. If the user changes the number back to the one the code went to, login should work again without a fresh SMS. For the same reason I leave the code field as it is instead of clearing it.

I compare with `TextUtils.equals`, which the file already imports for `isEmpty`. Both sides come from `phoneEt.getTextString()`, so any trimming or formatting that method does applies equally to both and the comparison stays consistent. A null `codeMobile` cannot reach the comparison with `isGetCode` false, because both are only ever set together. `TextUtils.equals` would handle it anyway.

The mismatch message is a hardcoded Chinese string passed to `Toast.makeText`, the same way the 10099 branch of `loginPost` already shows its hint. This avoids depending on a string resource that may not exist. It says the number has changed and a new code must be requested.

The second half of the problem is recreation. `isGetCode` is a plain instance field, so a rotation or a process-kept recreation produces a fresh activity with it false. The user who already has an SMS in hand is told to get a code again. Now that there is also a remembered number, losing one without the other would be worse. I save both in `onSaveInstanceState` under two private key constants and restore them in `onCreate` right after `super.onCreate`. There the bundle is certainly the saved state. The layout is bound later through `setContentViewAsy`, and `onAsyLayoutInit` probably receives the same bundle. Restoring in `onCreate` does not rely on that, and these fields touch no views. The button's countdown is not restored. After recreation the user can therefore request another code right away, and that simply overwrites `codeMobile` on success.

A failed code request keeps its current behaviour: the server message toast, with neither field touched. If the user requested a code for A successfully and then a request for B fails, `codeMobile` stays A. Login with B is refused with the mismatch toast, and login with A still goes through. That is correct, because A's code is still the only one the user has.

Some comments become inaccurate and I adjust them. The class header says the login button needs `isGetCode`, and it now also needs the number to match. The `isGetCode` field comment says the flag stays true "for this instance", and it now also carries across recreation. The comment on `getCodePost` and the comment above the login checks have to mention the remembered number. `launchActivity`, the static `callBack`, `login` and the `onViewClicked` signature stay as they are. The caller in `LoginActivity` that calls `launchActivity(context, mLoginCallBack)` and the generated binding that calls `onViewClicked` keep working unchanged.

For the two examples: with the code requested for 13800000000 and the field changed to 13900000000, the present lines send a login request for 13900000000. The new lines show the mismatch toast and send nothing. With the field left at 13800000000 and a code typed, both versions send the same request with the same `mobile` and `code`. If the activity is rotated between receiving the code and tapping login, the present lines show the `get_code` toast. The new lines restore `isGetCode` and `codeMobile` and send the request.

A test should follow the code request with a stubbed code-0 reply, change the phone field, fill the code and click login. It should then assert that `loginPost` was not executed and that the mismatch toast appeared. Changing the field back should let the request through. A recreation test should save and restore the activity after a successful code reply and check that login proceeds without a second code request. The existing case where no code has been requested should still show `R.string.get_code`.

@@ -1,7 +1,9 @@
 /*
  * Phone login screen that uses a mobile number and an SMS verification code. The verification
- * button sends the number through getCodePost. A successful reply starts the countdown and sets
- * isGetCode, which the login button needs before it sends the number and code through loginPost. A
+ * button sends the number through getCodePost. A successful reply starts the countdown, sets
+ * isGetCode and remembers the number the code went to. The login button needs both before it sends
+ * the number and code through loginPost, and refuses a number other than the remembered one; both
+ * survive the activity being recreated. A
  * zero reply code from loginPost binds the uid for push and runs login, which saves the user,
  * calls the callback passed in by launchActivity, posts events and closes both this screen and
  * LoginActivity. The back, register and forgot-password buttons finish this screen or open others.
@@ -73,15 +75,31 @@
     private static LoginActivity.LoginCallBack callBack;
 
     /**
-     * Becomes true only after a code request succeeds and stays true for this instance; until then
-     * the login button refuses to send.
+     * Becomes true only after a code request succeeds and stays true for this screen, also after
+     * the activity is recreated; until then the login button refuses to send.
      */
     private boolean isGetCode;
+
+    /**
+     * The number the last successful code request was sent for. The login button refuses to send
+     * any other number, since the code the user holds belongs to this one. Null until a code
+     * request succeeds.
+     */
+    private String codeMobile;
+
+    private static final String KEY_IS_GET_CODE = "login_phone_is_get_code";
+    private static final String KEY_CODE_MOBILE = "login_phone_code_mobile";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the code state so a code that already arrived still works after the screen is
+        // recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            isGetCode = savedInstanceState.getBoolean(KEY_IS_GET_CODE, false);
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
         setContentViewAsy(R.layout.activity_login_phone_layout);
     }
 
@@ -143,10 +161,14 @@
                     return;
                 }
                 String authCode = codeEt.getEditableText().toString().trim();
-                // A code must have been requested successfully before the code field is even
-                // checked, and each failed check shows its own toast.
+                // A code must have been requested successfully, for the number now in the field,
+                // before the code field is even checked, and each failed check shows its own toast.
                 if (!isGetCode) {
                     Toast.makeText(context, R.string.get_code, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!TextUtils.equals(loginPost.mobile, codeMobile)) {
+                    Toast.makeText(context, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(authCode)) {
@@ -203,6 +225,16 @@
     });
 
 
+    /**
+     * Keeps whether a code arrived and for which number, so onCreate can restore both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_GET_CODE, isGetCode);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -210,14 +242,16 @@
 
     //获取验证码
     private GetCodePost getCodePost = new GetCodePost(new AsyCallBack<CodeResult>() {
-        // A zero reply code starts the button's countdown and unlocks login; other codes only show
-        // the server message.
+        // A zero reply code starts the button's countdown, remembers the number the code went to
+        // and unlocks login for that number; other codes only show the server message and leave
+        // any earlier code and number in place.
         @Override
         public void onSuccess(String toast, int what, CodeResult info) throws Exception {
             ToastUtils.showShort(info.msg);
             if (info.code == 0) {
                 getverification.startCountDown();
                 isGetCode = true;
+                codeMobile = getCodePost.mobile;
             }
         }
     });
